The test for rect, circle and path outlines writes out its own SVG wrapper and asserts pixels point by point, repeating what the class's helpers are for. A failed loop also hides the remaining points. It should share those helpers and keep checking every pixel.

The test drawsRectCircleAndPathOutlinesWithoutTheMovesBetweenThem creates shapes.svg itself, writes an svg element of width 100 and height 60 around three shapes, and passes the file to SvgReader. The class also has a svg helper that takes a body and whose default size is exactly width 100 and height 60, so the wrapper here is duplication. The pixel checks have a similar problem: the rect and the circle each need a loop for the inked points and a separate assertion for the blank middle. Because each assertEquals throws on its first mismatch, a failure reports one point and says nothing about the others.

I pass the three shape elements to svg and compare lists through the form of inked that takes pairs and gives one Boolean per point, in order. The alternative is to keep the loops and only shorten their bodies, but that still stops at the first bad point. I keep "rect" and "circle" as assertion messages, since two lists of Booleans alone do not say which shape is wrong. The path check is a single point, so a list would gain nothing there and it stays as it is.

Suppose the right side of the rect, at 40,20, is missing. The present loop fails with "rect at 40,20" and never reaches 25,30 or 10,20. The new assertion fails with "rect", an expected list of true, true, true, true, false and an actual list of true, false, true, true, false. The coordinates leave the message, but the position in the list identifies the point, and the other sides are seen to be drawn.

No check may be lost: the rect and the circle keep four inked points and one blank point each, and the two points on the laser-off moves must still both be blank. The file no longer has the name shapes.svg, which probably does not matter to SvgReader. It still has to be checked that svg puts the body between the same opening and closing tags, so that the reader gets the same drawing.

@@ -19,15 +19,11 @@
 
     @Test
     fun drawsRectCircleAndPathOutlinesWithoutTheMovesBetweenThem() {
-        val file = folder.newFile("shapes.svg")
-        file.writeText(
-            "<svg width=\"100\" height=\"60\">\n" +
+        val reader = SvgReader(svg(
             "<rect x=\"10\" y=\"10\" width=\"30\" height=\"20\"/>\n" +
             "<circle cx=\"70\" cy=\"30\" r=\"15\"/>\n" +
-            "<path d=\"M 10 50 L 90 50\"/>\n" +
-            "</svg>\n"
-        )
-        val reader = SvgReader(file, 10)
+            "<path d=\"M 10 50 L 90 50\"/>"
+        ), 10)
         val bm = reader.getBitmap()
 
         assertEquals(100, bm.width)
@@ -35,16 +31,13 @@
         assertEquals(10f, reader.getSvgWidth(), 0.001f)
         assertEquals(3f, reader.getSvgCenterY(), 0.001f)
         // the rect's four sides, closed back to its first corner, and nothing inside it
-        for ((x, y) in listOf(25 to 10, 40 to 20, 25 to 30, 10 to 20)) assertEquals("rect at $x,$y", true, inked(bm, x, y))
-        assertEquals(false, inked(bm, 25, 20))
+        assertEquals("rect", listOf(true, true, true, true, false), inked(bm, 25 to 10, 40 to 20, 25 to 30, 10 to 20, 25 to 20))
         // the circle's rim at its four quarters, and not its centre
-        for ((x, y) in listOf(85 to 30, 70 to 45, 55 to 30, 70 to 15)) assertEquals("circle at $x,$y", true, inked(bm, x, y))
-        assertEquals(false, inked(bm, 70, 30))
+        assertEquals("circle", listOf(true, true, true, true, false), inked(bm, 85 to 30, 70 to 45, 55 to 30, 70 to 15, 70 to 30))
         // the path's line
         assertEquals(true, inked(bm, 50, 50))
         // the laser-off moves (rect end to circle start, circle end to path start) leave no line
-        assertEquals(false, inked(bm, 48, 20))
-        assertEquals(false, inked(bm, 47, 40))
+        assertEquals(listOf(false, false), inked(bm, 48 to 20, 47 to 40))
     }
 
     private fun svg(body: String, size: String = "width=\"100\" height=\"60\"") =
